The Kagi provider builds its feed descriptor from the same six dataDescriptor fields in three places: the in-progress lookup, listener registration and history loading. The header comment already warns that a change to one site must be copied to the other two. Any future change to how the descriptor is built should happen in one place, so the three feed calls cannot drift apart. Behaviour must stay exactly as it is.

Today doGetInProgressData, addInProgressDataListeners and performDataLoad each call the KagiFeedDescriptor constructor with the same six arguments, in the same order: dataDescriptor.getInstrument(), getOfferSide(), getPriceRange(), getTimeSession(), getCreationPoint() and getPeriod(). The class header already admits the cost of this, saying a change to one build site has to be repeated in the other two. If one site ever drifts, for example with a different creation point, the feed provider would be asked for one bar stream during registration and a slightly different one during the in-progress lookup or history load. Nothing would fail loudly, which makes that kind of bug hard to spot.

I want one private method that returns a new KagiFeedDescriptor from dataDescriptor, and each of the three sites calls it. I keep the return type as KagiFeedDescriptor rather than ITailoredFeedDescriptor<IKagi>. The two local variables already widen it to the interface. performDataLoad passes the constructed object straight to loadKagiData, and that parameter is probably typed as the concrete class. The concrete return type keeps that call compiling without a cast. I also considered keeping one descriptor in a field. I am rejecting that: the current code builds a fresh object on every call, dataDescriptor is a protected field in the superclass, and freezing the descriptor could change what the generator sees if that field is ever replaced. A method that still builds a new descriptor on each call keeps every call exactly as it is now.

Nothing else has to change. removeInProgressDataListeners removes by DataType.KAGI and the stored listener instances, not by the descriptor, so it is unaffected. The constructor and everything callers use stay the same: CombinedKagiManager still builds the provider with five arguments, and KagiIndicatorDataProvider still takes it as a type argument. The helper is private, so no caller can see it. The header comment's sentence about repeating changes across build sites becomes false, so I rewrite it to say the three calls share one builder.

As an example, take a dataDescriptor whose getPeriod() returns some period P and whose getCreationPoint() returns C. Today the lookup with load true passes a KagiFeedDescriptor over (instrument, offer side, price range, time session, C, P) to getOrLoadInProgress. Registration passes an equal but separate object to addInProgressListener and addNotificationListener, and loadKagiData gets a third one. After the change the same three calls each get a new KagiFeedDescriptor over those same six values, in the same argument order. So with load false, getInProgress receives the same arguments as before, and performDataLoad(5, t, 0, listener) still calls loadKagiData with numBefore 5, time t and numAfter 0.

A test should pin down that the descriptor given to getInProgress, to addInProgressListener and to loadKagiData are equal and carry each of the six dataDescriptor values in its slot. That will catch a swap of, say, time session and period in the shared builder. It is also worth checking that each call still gets a distinct instance, since the behaviour should not quietly become caching.

@@ -5,8 +5,8 @@
  * through three listeners that addInProgressDataListeners registers and
  * removeInProgressDataListeners drops. Updates to the bar still forming go to
  * inProgressDataChanged, and completed bars go to inProgressDataFinished. All three feed calls
- * build their KagiFeedDescriptor from the same six dataDescriptor fields, so a change to one build
- * site has to be repeated in the other two.
+ * take their KagiFeedDescriptor from one builder over the same six dataDescriptor fields, so the
+ * descriptor is defined in a single place.
  */
 package com.dalralix.charts.dataprovider.timed;
 
@@ -79,10 +79,18 @@
         super(dataDescriptor, maxNumberOfDatas, lastTime, feedDataProvider, cacheChangeTracker);
     }
 
+    /**
+     * Builds a new Kagi feed descriptor from the six dataDescriptor fields. Every feed call uses
+     * this, so lookup, registration and history loading always describe the same bar stream.
+     */
+    private KagiFeedDescriptor createKagiFeedDescriptor() {
+        return new KagiFeedDescriptor(dataDescriptor.getInstrument(), dataDescriptor.getOfferSide(), dataDescriptor.getPriceRange(),
+                dataDescriptor.getTimeSession(), dataDescriptor.getCreationPoint(), dataDescriptor.getPeriod());
+    }
+
     @Override
     public KagiData doGetInProgressData(boolean load) {
-        ITailoredFeedDescriptor<IKagi> descriptor = new KagiFeedDescriptor(dataDescriptor.getInstrument(), dataDescriptor.getOfferSide(), dataDescriptor.getPriceRange(),
-                dataDescriptor.getTimeSession(), dataDescriptor.getCreationPoint(), dataDescriptor.getPeriod());
+        ITailoredFeedDescriptor<IKagi> descriptor = createKagiFeedDescriptor();
         KagiData result;
         // With load true, the generator may fetch the bar and reports to a fresh progress listener
         // that is tied to no cache request. With load false, only the bar the generator already
@@ -100,8 +108,7 @@
         // Loading starts here and is ended inside inProgressBarFirstLoadListener, so these two
         // calls form a pair.
         fireLoadingStarted();
-        ITailoredFeedDescriptor<IKagi> descriptor = new KagiFeedDescriptor(dataDescriptor.getInstrument(), dataDescriptor.getOfferSide(), dataDescriptor.getPriceRange(),
-                dataDescriptor.getTimeSession(), dataDescriptor.getCreationPoint(), dataDescriptor.getPeriod());
+        ITailoredFeedDescriptor<IKagi> descriptor = createKagiFeedDescriptor();
         // Progress of the first in-progress load is reported through the current cache loading
         // listener.
         feedDataProvider.getIntraperiodBarsGenerator().addInProgressListener(descriptor, inProgressBarListener, inProgressBarFirstLoadListener,
@@ -130,9 +137,7 @@
         // Items are appended to the request's own result list in the order the feed delivers them,
         // so this method returns nothing itself.
         final List<KagiData> result = dataCacheLoadingProgressListener.getDataCacheRequest().getResult();
-        feedDataProvider.getPriceAggregationDataProvider().loadKagiData(
-                new KagiFeedDescriptor(dataDescriptor.getInstrument(), dataDescriptor.getOfferSide(), dataDescriptor.getPriceRange(),
-                        dataDescriptor.getTimeSession(), dataDescriptor.getCreationPoint(), dataDescriptor.getPeriod()),
+        feedDataProvider.getPriceAggregationDataProvider().loadKagiData(createKagiFeedDescriptor(),
                 numBefore, time, numAfter, new IKagiLiveFeedListener() {
                     @Override
                     public void newPriceData(IKagi kagiData) {
